The eye checkbox on the asset overview is meant to hide the user's money, but it only covers the total and the account balances. The two rebate amounts on the same page stay readable while everything around them is masked, so someone who hides their assets before showing the screen still gives figures away. Both rebate amounts should be masked and revealed together with the balances, on opening the page as well as on each toggle. Until rebate figures have arrived, they should show the same placeholder the balances use. Balance rows must look exactly as they do today.

The file's opening comment says that the eye checkbox decides whether each amount shows a number or a mask. That is not true of the whole page. The mask is applied in setAmount, which fills a pair of views with a USDT value and its converted value. The two rebate views, tv_property_before_money_return and tv_property_total_money_return, never go through it. They are written directly in the rebate branch of onNetSuccess, with the formatted number and nothing else.

There are two causes. First, the rebate branch does not look at cb_asset_eye_again at all, so a response that arrives while the box is checked prints its figures in the clear. Second, the listener on the box stores the flag and calls updateBalances only. Even if the branch did check the box, toggling it later would leave the rebate views as they were.

Take a response with a rebate amount of 12.5 and no total rebate amount, with the box checked. Under the present lines the first view shows 12.5 as onlyTwoFloat formats it and the second shows a formatted zero, while the balances beside them show the tv_price_start text. Under the new lines both rebate views show the tv_price_start text. When the user unchecks the box, the first becomes the formatted 12.5 and the second the formatted zero, which is what an unhidden page prints today.

To redraw on a toggle, the page has to remember what arrived. At present the fragment only passes the response on to propertyMainFragment.moneyReturnAccount and then forgets it. I could read it back from the parent, but that assignment sits behind a check that the parent exists, so the overview would lose its own figures whenever the parent is missing. A private rebateAccount field beside balances and accounts is simpler and matches how the other two feeds are already held.

The parent should still receive the real account, not anything masked. The hiding is purely a matter of what this page draws, and the comment on that assignment says the asset tab opens the rebate page with this object. So I leave the hand-over alone and store the same reference in the new field. Whether the rebate page hides its own figures is a separate question, which I am not answering here.

For drawing I want one place that decides between the mask, the placeholder and the number. The tempting shortcut is to send the rebate views through setAmount, but that method expects two views for one value, a USDT line and a converted line. The rebate has two independent values with one view each, so a call would need a dummy second view or looser null handling. Copying the three-way choice into the rebate code would work too, but it is the sort of duplication that lets one half of the page drift from the other, which is how this gap looks to me.

So I take the choice out of setAmount into getAmountText, with isAmountHidden as the single reading of the checkbox. The order of the tests matters and I keep it: the mask comes first, then the null value, then the number. That way a hidden amount stays masked even when nothing has loaded. I give getAmountText a CharSequence return type, because that is all setText needs and it makes no further claim about the formatter.

setAmount then keeps only what is specific to balances, which is the second line. It is empty when the amount is hidden or null, and otherwise holds the prefix, unit and converted value, or nothing when no conversion is available. For a balance of 10.5 with the box unchecked, both the present and the new lines print the formatted 10.5 and, if getRelativeCurrencyUnit gives a value, the converted line below it. With a null balance and the box unchecked, both give the tv_null_value text and an empty second line. With the box checked, both give the mask and an empty second line, whatever the balance is.

The rebate gets its own method, updateRebate, instead of being folded into updateBalances. The balance feeds and the rebate feed arrive separately, and a balance response has no reason to rewrite rebate text. The listener calls both, since the checkbox is the one event that concerns every amount. Each rebate view keeps its own null check, as in the present branch, so a layout with only one of them still draws that one.

There is a difference between no response and a response with a missing amount, and I want to preserve it. A null amount inside an account that did arrive prints as zero today through orZero, and that stays. No account at all is a different state, and there the honest text is the null-value one that the balances already use. In updateRebate the two values therefore start as null and go through orZero only once rebateAccount is set.

That state needs a draw at the start. If I only drew on a response and on a toggle, a page opened with the stored flag on would leave the rebate views with whatever the layout gives them until the network answers, so masked balances could sit beside unmasked rebate text. I therefore call updateRebate once in initScrollView, after the box has taken its stored value. It sits outside the check on the checkbox, so a layout without the box gets the placeholder too; isAmountHidden treats a missing box as not hidden, just as setAmount does now.

This early draw is the one visible change for someone who never hides anything: before the first rebate response, the two views show the placeholder and not the layout's own text. I think that is right, because it stops the page from suggesting a figure it has not received. It also helps if the view is built again while the fragment object survives, since the stored account is then drawn at once. Nothing about the requests or the stored flag needs to change for any of this.

Callers are unaffected. PropertyMainFragment creates the page through newInstance and the binding class calls viewClick, and neither signature is involved. The new field and methods are private. The opening comment does need rewording, because it should say that the rebate response ends in its own redraw and that the checkbox governs those amounts as well.

AssetsTest already obtains the overview from a MainActivity, so it is the natural home for checks. I would deliver a rebate response with the box checked and expect the mask in both views, then uncheck it and expect the formatted numbers, with a zero for a missing amount. Another case should cover the page before any rebate response, checked and unchecked, expecting the mask and the placeholder. A last one should confirm that the parent's moneyReturnAccount still holds the account while the amounts are hidden, and that a balance row reads the same as before in its masked, empty and filled states.

@@ -2,9 +2,11 @@
  * Fills the asset overview from three feeds: the activity-scoped MainViewModel's balance list
  * gives the total, a balance request sent each time the page becomes visible gives the account
  * rows, and the rebate response gives the rebate amounts. The first two both end in
- * updateBalances, which redraws every amount from whatever has arrived so far. The eye checkbox
- * decides whether each amount shows a number or a mask. Taps post a SubtitleHolder, switch the
- * parent's pager, or open the deposit, withdraw, transfer and history pages.
+ * updateBalances, which redraws the total and the account rows from whatever has arrived so far;
+ * the rebate response ends in updateRebate, which does the same for the two rebate amounts. The
+ * eye checkbox decides whether each of these amounts shows a number or a mask, and toggling it
+ * redraws all of them. Taps post a SubtitleHolder, switch the parent's pager, or open the
+ * deposit, withdraw, transfer and history pages.
  */
 package com.mivara.jgzsj.module.trade.property;
 
@@ -96,6 +98,11 @@
     private List<AccountBalanceItem> balances;
     /** Every account of the exchange, for the account rows. */
     private List<AccountBalanceItem> accounts;
+    /**
+     * The last rebate response, kept so that the eye checkbox can hide and show its amounts
+     * without another request. Null until the first one arrives.
+     */
+    private MoneyReturnAccount rebateAccount;
 
     /**
      * The parent is kept in a field, like the other asset pages keep their balance.
@@ -162,8 +169,12 @@
             cb_asset_eye_again.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 JgzUtils.putEyeOpen(EYE_KEY, isChecked);
                 updateBalances();
+                updateRebate();
             });
         }
+        // Drawn once the box has its stored value, so the rebate amounts are masked, or show the
+        // null-value text, while their response is still on the way.
+        updateRebate();
     }
 
     @Override
@@ -200,14 +211,8 @@
             if (propertyMainFragment != null) {
                 propertyMainFragment.moneyReturnAccount = account;
             }
-            if (tv_property_before_money_return != null) {
-                // A null amount prints as zero; for example, a missing rebate amount becomes
-                // BigDecimal.ZERO before onlyTwoFloat formats it.
-                tv_property_before_money_return.setText(StringUtil.onlyTwoFloat(orZero(account.getRebateAmount())));
-            }
-            if (tv_property_total_money_return != null) {
-                tv_property_total_money_return.setText(StringUtil.onlyTwoFloat(orZero(account.getTotalRebateAmount())));
-            }
+            rebateAccount = account;
+            updateRebate();
         }
     }
 
@@ -251,6 +256,45 @@
         setAccount(findAccount("QUANT"), tv_future_quant_money_assets_usdt, tv_future_quant_money_assets_money);
     }
 
+    /**
+     * Both rebate amounts from the last rebate response; like the balances they show stars while
+     * hidden, and the null-value text until a response has arrived.
+     */
+    private void updateRebate() {
+        BigDecimal rebate = null;
+        BigDecimal totalRebate = null;
+        if (rebateAccount != null) {
+            // A null amount prints as zero; for example, a missing rebate amount becomes
+            // BigDecimal.ZERO before it is formatted.
+            rebate = orZero(rebateAccount.getRebateAmount());
+            totalRebate = orZero(rebateAccount.getTotalRebateAmount());
+        }
+        if (tv_property_before_money_return != null) {
+            tv_property_before_money_return.setText(getAmountText(rebate));
+        }
+        if (tv_property_total_money_return != null) {
+            tv_property_total_money_return.setText(getAmountText(totalRebate));
+        }
+    }
+
+    /** A checked eye box hides the amounts; a layout without the box always shows them. */
+    private boolean isAmountHidden() {
+        return cb_asset_eye_again != null && cb_asset_eye_again.isChecked();
+    }
+
+    /** The mask, the null-value text or the number, for every amount of the page. */
+    private CharSequence getAmountText(BigDecimal amount) {
+        // The mask is tested first, so hidden amounts stay masked even before any data has
+        // arrived.
+        if (isAmountHidden()) {
+            return JgzUtils.getString(R.string.tv_price_start);
+        }
+        if (amount == null) {
+            return JgzUtils.getString(R.string.tv_null_value);
+        }
+        return StringUtil.onlyTwoFloat(amount);
+    }
+
     private void setAccount(AccountBalanceItem item, TextView usdtView, TextView moneyView) {
         setAmount(usdtView, moneyView, item == null ? null : orZero(item.getJgzTotalAvailableUsdt()));
     }
@@ -259,22 +303,17 @@
         if (usdtView == null || moneyView == null) {
             return;
         }
-        // The mask is tested first, so hidden amounts stay masked even before any data has
-        // arrived.
-        if (cb_asset_eye_again != null && cb_asset_eye_again.isChecked()) {
-            usdtView.setText(JgzUtils.getString(R.string.tv_price_start));
+        usdtView.setText(getAmountText(usdt));
+        // The second line stays empty whenever the first one shows no number.
+        if (isAmountHidden() || usdt == null) {
             moneyView.setText("");
-        } else if (usdt == null) {
-            usdtView.setText(JgzUtils.getString(R.string.tv_null_value));
-            moneyView.setText("");
-        } else {
-            usdtView.setText(StringUtil.onlyTwoFloat(usdt));
-            // When no converted amount is available, the second line is cleared instead of showing
-            // only the prefix and unit.
-            BigDecimal money = JgzUtils.getRelativeCurrencyUnit(usdt);
-            moneyView.setText(money == null ? "" : JgzUtils.getString(R.string.tv_asset_eque_falg)
-                    + JgzUtils.getCurrencyUnit() + StringUtil.onlyTwoFloat(money));
-        }
+            return;
+        }
+        // When no converted amount is available, the second line is cleared instead of showing
+        // only the prefix and unit.
+        BigDecimal money = JgzUtils.getRelativeCurrencyUnit(usdt);
+        moneyView.setText(money == null ? "" : JgzUtils.getString(R.string.tv_asset_eque_falg)
+                + JgzUtils.getCurrencyUnit() + StringUtil.onlyTwoFloat(money));
     }
 
     /** Click handler the ButterKnife binding wires to every clickable view of the page. */
